The expert search test for a failed next page only counts requests for any page other than the first. It would pass even if the screen gave up on the failed page and asked for the one after it, so twenty experts would silently go missing from the results. Nothing checks either that a page which arrives on the second request ends up in the list. The tests should fix which page is asked for again, and should show that its experts follow those of the first page once it comes.

The present test for a failed page feeds the screen one full page of 20 experts and then answers null to everything else. What it records about those other requests is only how many there were: nextPageCalls goes up whenever curPage is not "1", and the test ends as soon as the count reaches 2. The name says that a failed page is asked for again, but the count does not establish that.

The gap is easy to see with a concrete sequence. Suppose the screen raises its page number before each request and does not put it back after a failure. The server then sees curPage "1", "2" and "3". Under the present lines "2" brings the counter to 1, "3" brings it to 2, and the wait ends with the test passing. Page 2 was never asked for again, and its experts would be lost to the user even after the connection recovers.

So the first thing I want is to keep the page numbers and not just their count. With a list in place of the counter, the same sequence leaves "2" at index 0 and "3" at index 1, and a comparison of both entries with "2" fails on the second one with a message that says which page was wrongly requested. A correct screen produces "2" and "2" and passes. The wait for two requests stays as it is, so nothing that is checked today is loosened.

The second gap is that the retry never succeeds. The server answers null for as long as the test runs, so the test says nothing about what happens when the page finally arrives. A screen could ask for page 2 again, receive it and replace the first twenty rows with it, or drop the answer because some failure state was never cleared. That is the part a user would notice, and it deserves a case of its own.

I prefer a separate test over stretching the existing one. The existing case has a clear meaning, a server that keeps failing, and it is useful to know that the screen keeps trying under that condition. The new case fails the first request for a later page and answers the second. If one of them breaks, its name tells which half of the behaviour is wrong.

Both cases need a page of rows, and the second page must be distinguishable from the first. The loop that builds the rows now runs from 0 to 19 inside the one test. I move it into a helper that takes the number of the first row. Called with 0 it yields the names "Old Wang 0" to "Old Wang 19", the same text as now; called with 20 it yields "Old Wang 20" to "Old Wang 39". The comma logic has to compare with the first number and not with 0, otherwise the second page would begin with a comma and would not be a valid array.

The scrolling is the other piece both cases share. It alternates between the last item and the top because scrolling to the end while already there would probably not count as a fresh scroll. I keep that logic and its comment and let the caller supply the stop condition. The helper takes a standard BooleanSupplier and wraps it in its own lambda for LocalServer.until, so it does not depend on the exact parameter type that until declares.

In the new case the stop condition is an item count of at least 40. The first page gives more than 20 items according to the wait that is already there, which means one extra item besides the experts. After two pages there are 40 expert rows, possibly with such an extra item again. At least 40 holds in both situations and cannot be met by the first page with its one extra item, so I do not tie the test to whether the extra item is still present.

The count alone would accept a list whose second half repeats the first, or one where the new rows went in at the top. I therefore read the row at position 20 as well. Positions start at 0, so that is the first place after the twenty rows of the first page, and it must show "Old Wang 20". If the second page were put in front, the same position would show "Old Wang 0" and the comparison would fail.

Reading that row needs some care. Before the second page arrives, position 20 is where the one extra item sits, and that item may well have no name view. The wait therefore asks for both a view holder and its tv_name before anything is dereferenced. It also scrolls to 20 on each pass, since the alternating scroll may have stopped at either end, and a holder exists only for rows that are laid out.

The server function can run away from the test's own thread; the present AtomicInteger suggests as much. An ordinary ArrayList would be a step backwards, so I use CopyOnWriteArrayList, which is cheap at this size. I turn curPage into text with String.valueOf, because the present comparison with "1" compiles whatever type the lookup returns, and the list should hold plain strings. I compare the two entries one by one and do not take a view of the list, since a further request may arrive while the assertions run.

In the new case only the second later request is answered; the third and following ones get null again. That matters because scrolling to the end of forty rows may well prompt the screen to ask for page 3, and answering it with rows 20 to 39 would add duplicates. Should the second request be for page 3 by mistake, the rows would still come, the wait would finish, and the check of the page number would then fail with a clear message instead of the test simply running out of time.

The leading comment describes the tests by order, so it has to say what the second one now checks and make room for the new third one, with the module search becoming the fourth. The class comment should mention the failed page too, as it is now a stated part of the search job. I assume the screen already keeps its page number on failure and appends on success; that still has to be confirmed by running the tests, and if either assertion fails the fault lies in the screen and not in the expectation.

@@ -3,9 +3,10 @@
  * LocalServer rule, then checks both the requests that reached the server and what the screens
  * show. Each test registers its answers before building the activity, so requests made during
  * setup or the search already find them. The first test searches from the keyboard and reads the
- * list and the saved history. The second answers only the first page and counts requests for later
- * pages. The third searches in the module's search screen, where plan rows come first and the
- * experts tab replaces them.
+ * list and the saved history. The second answers only the first page and checks that the page
+ * which failed is the one asked for again. The third lets that page come on the second request and
+ * reads its first row after those of the first page. The fourth searches in the module's search
+ * screen, where plan rows come first and the experts tab replaces them.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -29,10 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
  * The search job: a keyword searched from the keyboard asks the server for matching experts,
- * lists them, and is kept in the search history; in the expert module, the experts tab lists the
- * experts found for the keyword searched.
+ * lists them, and is kept in the search history; a page that failed is asked for again and its
+ * experts follow those already listed; in the expert module, the experts tab lists the experts
+ * found for the keyword searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSearchTest {
@@ -70,22 +76,16 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        StringBuilder experts = new StringBuilder();
-        // Builds 20 rows joined by commas: only i == 0 gets no leading comma, so the text is
-        // {…},{…},… and forms a valid JSON array.
-        for (int i = 0; i < 20; i++) {
-            experts.append(i == 0 ? "" : ",").append("{\"EXPERTS_NAME\":\"wang").append(i)
-                    .append("\",\"EXPERTS_NICK_NAME\":\"Old Wang ").append(i).append("\"}");
-        }
         // the first page comes; the server has no answer for the next one
-        java.util.concurrent.atomic.AtomicInteger nextPageCalls = new java.util.concurrent.atomic.AtomicInteger();
-        // Only curPage "1" gets the rows; any other page is counted and answered with null, which
+        List<String> laterPages = new CopyOnWriteArrayList<>();
+        // Only curPage "1" gets the rows; any other page is noted and answered with null, which
         // the screen must treat as a failed request.
         server.answer("serchExpertsList", params -> {
-            if ("1".equals(params.get("curPage"))) {
-                return "{\"resultCode\":\"0000\",\"result\":{\"data\":[" + experts + "]}}";
+            String page = String.valueOf(params.get("curPage"));
+            if ("1".equals(page)) {
+                return expertsPage(0);
             }
-            nextPageCalls.incrementAndGet();
+            laterPages.add(page);
             return null;
         });
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -97,14 +97,43 @@
         LocalServer.until(() -> list.getAdapter().getItemCount() > 20);
 
         // the user scrolls to the end of the list, and again after the next page failed
-        int[] scrolls = {0};
+        scrollUntil(list, () -> laterPages.size() >= 2);
+
+        // the page that failed is asked for again, not the one after it
+        assertEquals("2", laterPages.get(0));
+        assertEquals("2", laterPages.get(1));
+    }
+
+    @Test
+    public void aPageThatComesAtLastFollowsTheFirst() {
+        List<String> laterPages = new CopyOnWriteArrayList<>();
+        // The next page fails once and comes when it is asked for again; nothing comes after it.
+        server.answer("serchExpertsList", params -> {
+            String page = String.valueOf(params.get("curPage"));
+            if ("1".equals(page)) {
+                return expertsPage(0);
+            }
+            laterPages.add(page);
+            return laterPages.size() == 2 ? expertsPage(20) : null;
+        });
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.search_title_edit);
+        keyword.setText("Wang");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.search_recyclerView);
+        LocalServer.until(() -> list.getAdapter().getItemCount() > 20);
+        scrollUntil(list, () -> list.getAdapter().getItemCount() >= 40);
+        // Position 20 is the first after the 20 rows of the first page.
         LocalServer.until(() -> {
-            // Even passes scroll to the last item and odd passes back to the top (0 → end, 1 →
-            // top, 2 → end), so each return to the end is a fresh scroll; the test ends once the
-            // failed next page has been requested twice.
-            list.scrollToPosition(scrolls[0]++ % 2 == 0 ? list.getAdapter().getItemCount() - 1 : 0);
-            return nextPageCalls.get() >= 2;
+            list.scrollToPosition(20);
+            return list.findViewHolderForAdapterPosition(20) != null
+                    && list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_name) != null;
         });
+
+        assertEquals("2", laterPages.get(0));
+        assertEquals("2", laterPages.get(1));
+        assertEquals("Old Wang 20", ((TextView) list.findViewHolderForAdapterPosition(20).itemView
+                .findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -131,4 +160,27 @@
 
         assertTrue(server.called("serchExpertsList", "\"keywords\":\"Wang\""));
     }
+
+    /** The answer with a full page of 20 experts, numbered from first on. */
+    private static String expertsPage(int first) {
+        StringBuilder experts = new StringBuilder();
+        // Only the first row gets no leading comma, so the text is {…},{…},… and forms a valid
+        // JSON array.
+        for (int i = first; i < first + 20; i++) {
+            experts.append(i == first ? "" : ",").append("{\"EXPERTS_NAME\":\"wang").append(i)
+                    .append("\",\"EXPERTS_NICK_NAME\":\"Old Wang ").append(i).append("\"}");
+        }
+        return "{\"resultCode\":\"0000\",\"result\":{\"data\":[" + experts + "]}}";
+    }
+
+    /** Scrolls to the end of the list again and again until done holds. */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier done) {
+        int[] scrolls = {0};
+        LocalServer.until(() -> {
+            // Even passes scroll to the last item and odd passes back to the top (0 → end, 1 →
+            // top, 2 → end), so each return to the end is a fresh scroll.
+            list.scrollToPosition(scrolls[0]++ % 2 == 0 ? list.getAdapter().getItemCount() - 1 : 0);
+            return done.getAsBoolean();
+        });
+    }
 }
